DeviceListProvider loses a failed first load if the failure arrives before its views exist. The user then sees an empty pager instead of the retry button. The provider also leaves its error layout, page callback and exposure observer attached to the container's pager after onDestroy, and a second onViewCreated attaches them all again.

The latest result must show as soon as the pager is available, and each onCreate must start without an old result. Destroying the provider must leave the pager visible and without those attachments, and a failure handled after that must do nothing, not even show a message.

The trouble starts with how the error state is represented today. changeViewVisibility takes a boolean and writes it straight into errorView and viewPager, both of which are null until onViewCreated runs. Its own comment says that calls made earlier change nothing. The boolean is stored nowhere else, so a result that arrives in that window is simply gone.

That window is real, because onCreate registers dataCallback with the data service right after it creates the lifecycle owner, and onViewCreated runs later. A quick failure, for instance one caused by a missing network, can therefore reach onError first. How often that happens depends on the host and on the service, which is probably asynchronous, but nothing in these lines rules it out.

Take a concrete order of events: onCreate, then onError with code "1001" while deviceListAdapter.itemCount is 0, then onViewCreated. Under the present lines, changeViewVisibility(true) touches two null fields. onViewCreated then adds the error layout and calls pager.bringToFront() without ever looking at the failure, so the empty pager covers the retry button. Under the new lines the same call sets pageState to ERROR. When onViewCreated builds the binding, render makes errorButton VISIBLE and the pager GONE.

The second weakness is ownership. The pager comes from the container's data source, so the provider only borrows it. Even so, onViewCreated registers an anonymous OnPageChangeCallback that nobody can unregister, because no reference to it is kept. It also adds errorLayout to the pager's parent and never takes it out. If the pager outlives the provider, page selections are still tracked and still forwarded to an adapter whose provider is destroyed. If the provider is destroyed while the error shows, the pager also stays GONE for whoever uses it next.

The same missing bookkeeping affects a second onViewCreated. HomePageFragment creates its DeviceListProvider once, in a final field, so one provider serves the fragment for its whole life, and the fragment's view can probably be created more than once in that time. Each run today adds another page callback, another exposure observer and another error layout. If the pager is the same one, selecting position 0 after two runs sends each tracking event twice.

I could fix the lost failure alone by keeping the boolean and replaying it at the end of onViewCreated. That leaves the other half untouched, though, and both halves come from the same cause: the views, their listeners and the state they should show are loose pieces with no common lifetime. So I separate the two concerns. A small PageState stays in the provider, and everything attached to one pager moves into a PagerBinding, which can put it on and take it off again.

PageState needs three values rather than two. Before any result has arrived, the present code leaves the visibility of both views alone, and I want to keep that. PENDING means exactly this, and render returns early for it. With a plain boolean defaulting to false, binding the pager would force it to VISIBLE even if the host had hidden it for its own reasons.

changeViewVisibility keeps its name, its parameter and its log line, so applyData and onError go on calling it as they do now. It records LIST or ERROR and asks the binding to render if there is one. One small side effect follows for a successful load that comes before the views: errorButton is set to GONE at binding time, where today it keeps whatever visibility the layout gives it behind the pager. That is the state it would have had if the result had come a moment later.

Order matters in onViewCreated. I release any previous binding first, then bind the adapter to the pager, and only then construct the PagerBinding, so the exposure observer is still created after the adapter is bound. The binding casts pager.parent to ViewGroup while it is being constructed. A pager without such a parent still throws as it does now, but it does so before a callback or an observer has been registered. When the data source has no pager, the old binding is dropped and no new one is made, which matches how viewPager becomes null today.

Order matters in onDestroy too. The exposure observer is attached to the private lifecycle, and it probably does its own cleanup on ON_DESTROY, so removing it before that event could leave its work half done. I therefore release the pager after the event has been dispatched, and the comment that says ON_DESTROY goes last has to change with it. When a second onViewCreated replaces a binding, the old observer is removed without seeing ON_DESTROY. What ExposureLifecycleObserver keeps in that case still has to be checked, though today it would simply stay registered beside the new one.

release makes the pager visible only when pageState is ERROR, because that is the only state in which the provider itself has hidden it. In LIST and PENDING it leaves the visibility alone. It does not undo offscreenPageLimit or the adapter binding. Neither is a listener that piles up, and I know of no call here that detaches the adapter from a pager, so the binding's comment names both as exceptions.

A failure can also be in flight while the provider goes away. onError posts its work to the main executor, and that work can run after onDestroy has unregistered the callback. Today it still calls onProviderReady on the container and goes on as though the page were there. Checking the lifecycle inside the posted block, and not before posting, closes the gap, because the provider may be destroyed between the two moments. The container call, the view change and the message are all skipped, since there is no page left for them to describe.

pageState is reset in onCreate, next to the new lifecycle owner. If it survived, an ERROR from an earlier round would hide the pager of the next one before any load had been tried. Resetting it there rather than in onDestroy also covers a late applyData, which could otherwise write LIST after the reset. A second onViewCreated without a new onCreate keeps the state on purpose, because the last result still describes the list.

A test should pin down the order first: an error with an empty adapter before onViewCreated must end with the retry button visible and the pager gone, and a following applyData must swap the two. With no result at all, onViewCreated must leave the pager's visibility as it was. After onDestroy from the error state, the parent must no longer contain the error layout, the pager must be visible, and a page selection must not reach the adapter through this provider. Running onViewCreated twice on one pager must leave one error layout and forward each selection once. An error posted before onDestroy and executed after it must not reach the container.

@@ -3,7 +3,9 @@
  * private lifecycle owner to the presenter, registers the data and error callbacks, and subscribes
  * to the refresh and scroll-to-top events. Refresh results flow through applyData into the
  * adapter. onViewCreated must run after onCreate, because it reads the data source set there to
- * find the pager, binds the adapter to it and adds an error layout beside it. Host lifecycle calls
+ * find the pager, binds the adapter to it and adds an error layout beside it. A load result that
+ * arrives before that is remembered and shown then. onDestroy takes the error layout and the
+ * listeners off the pager again, because the pager belongs to the container. Host lifecycle calls
  * are forwarded as events to the private lifecycle owner, so everything subscribed with it follows
  * this provider.
  */
@@ -88,17 +90,30 @@
 
     private var applyListener: IDeviceDataApplyListener? = null
 
-    private var errorView: View? = null
-    private var viewPager: ViewPager2? = null
+    /**
+     * What the pager area should show. It is kept apart from the views, so a result that arrives
+     * before onViewCreated is not lost.
+     */
+    private var pageState = PageState.PENDING
+
+    /**
+     * Set by onViewCreated when the container supplies a pager, and cleared by releasePager.
+     */
+    private var pagerBinding: PagerBinding? = null
 
     /**
      * Shows exactly one of the two views: error true shows the error button and hides the pager.
-     * Both fields are null before onViewCreated, so calls made earlier change nothing.
+     * Without a bound pager the state is only recorded, and onViewCreated shows it later.
      */
     private fun changeViewVisibility(error: Boolean) {
         DeviceLogger.d("changeViewVisibility => error:$error")
-        errorView?.visibility = if (error) View.VISIBLE else View.GONE
-        viewPager?.visibility = if (error) View.GONE else View.VISIBLE
+        pageState = if (error) PageState.ERROR else PageState.LIST
+        pagerBinding?.render()
+    }
+
+    private fun releasePager() {
+        pagerBinding?.release()
+        pagerBinding = null
     }
 
     override fun onCreate(
@@ -109,6 +124,8 @@
         super.onCreate(context, container, extParam)
         DeviceLogger.d("DeviceListProvider => onCreate")
         lifecycleOwner = LifecycleOwner2()
+        // A result from an earlier onCreate says nothing about the load that starts now.
+        pageState = PageState.PENDING
         // Subscriptions below are tied to lifecycleOwner, and ON_CREATE is dispatched only at the
         // end of onCreate, after all of them are registered.
         LifecycleBinder().bind(lifecycleOwner, presenter)
@@ -151,7 +168,8 @@
 
     /**
      * The adapter is detached from the service first, then callbacks are removed, and ON_DESTROY
-     * goes last so lifecycle-bound subscriptions are released after that.
+     * follows so lifecycle-bound subscriptions are released after that. The pager is released last,
+     * because the exposure observer attached with it still has to receive ON_DESTROY.
      */
     override fun onDestroy() {
         service?.setDeviceListAdapter(null)
@@ -159,6 +177,7 @@
             ?.unregisterDataReadyCallback(dataCallback)
         DeviceLogger.d("DeviceListProvider => onDestroy")
         lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        releasePager()
     }
 
     override fun onPause() {
@@ -186,39 +205,16 @@
     override fun onViewCreated() {
         DeviceLogger.d("DeviceListProvider => onViewCreated")
 
-        viewPager = dataSource?.getData()?.viewPager
-        viewPager?.let { pager ->
+        // The view may be created again without onDestroy in between. The previous pager must not
+        // keep its listeners then, and the same pager must not get them twice.
+        releasePager()
+        dataSource?.getData()?.viewPager?.let { pager ->
             deviceListAdapter.bindPager(PagerWrapper(pager))
-            // Selecting position 0 sends one extra tracking event. Every selection sends the
-            // second event and is passed on to the adapter.
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        EventTracker.track("4NO8ufDvZKwToTYY2AogA")
-                    }
-                    EventTracker.track("4u8FFj1aelqnwLIfBsDts")
-                    deviceListAdapter.onPageSelected(position)
-                }
-            })
-            pager.offscreenPageLimit = 7
-            lifecycleOwner.lifecycle.addObserver(ExposureLifecycleObserver(pager))
-
-            // Throws if the pager has no ViewGroup parent. The error layout goes into the same
-            // parent.
-            val parent = pager.parent as ViewGroup
-            val errorLayout = LayoutInflater.from(mContext)
-                .inflate(R.layout.device_list_error_layout, parent, false)
-            val errorButton = errorLayout.findViewById<View>(R.id.errorView)
-            // Retrying shows the loading dialog and asks for a refresh with the flag false.
-            ClickThrottle.setOnClickListener(errorButton) {
-                refresh(true, false)
-            }
-            errorView = errorButton
-            parent.addView(errorLayout)
-
-            // Keeps the pager drawn above the error layout; changeViewVisibility then decides
-            // which of the two is visible.
-            pager.bringToFront()
+            val binding = PagerBinding(pager)
+            binding.attach()
+            // Shows a result that arrived before the pager was available.
+            binding.render()
+            pagerBinding = binding
         }
 
         // The adapter is handed to the service even when no pager was found.
@@ -235,7 +231,8 @@
 
     /**
      * The listener is told before the adapter changes via onDataApply and after it via
-     * onDataApplied, so it can bracket the update.
+     * onDataApplied, so it can bracket the update. A call before onViewCreated is allowed: the
+     * list state is recorded and shown once the pager is bound.
      */
     fun applyData(rooms: List<IRoomUIBean>, devices: List<HomeItemUIBean>) {
         applyListener?.onDataApply(rooms, devices)
@@ -258,6 +255,86 @@
     override fun loadData() {
     }
 
+    private enum class PageState {
+        /** No result since onCreate. Both views keep the visibility they already have. */
+        PENDING,
+
+        /** The pager is visible and the error button is hidden. */
+        LIST,
+
+        /** The error button is visible and the pager is hidden. */
+        ERROR
+    }
+
+    /**
+     * Everything this provider attaches to one pager. The container owns the pager and may keep it
+     * longer than this provider lives, so release undoes what attach adds. Only the page limit and
+     * the adapter binding stay.
+     */
+    private inner class PagerBinding(private val pager: ViewPager2) {
+
+        // Throws if the pager has no ViewGroup parent, before any listener is registered. The
+        // error layout goes into the same parent.
+        private val parent = pager.parent as ViewGroup
+
+        private val errorLayout: View = LayoutInflater.from(mContext)
+            .inflate(R.layout.device_list_error_layout, parent, false)
+
+        private val errorButton: View = errorLayout.findViewById<View>(R.id.errorView)
+
+        // Kept here because a later onCreate replaces lifecycleOwner.
+        private val lifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+        private val exposureObserver = ExposureLifecycleObserver(pager)
+
+        /**
+         * Selecting position 0 sends one extra tracking event. Every selection sends the second
+         * event and is passed on to the adapter.
+         */
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 0) {
+                    EventTracker.track("4NO8ufDvZKwToTYY2AogA")
+                }
+                EventTracker.track("4u8FFj1aelqnwLIfBsDts")
+                deviceListAdapter.onPageSelected(position)
+            }
+        }
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(pageCallback)
+            pager.offscreenPageLimit = 7
+            lifecycle.addObserver(exposureObserver)
+
+            // Retrying shows the loading dialog and asks for a refresh with the flag false.
+            ClickThrottle.setOnClickListener(errorButton) {
+                refresh(true, false)
+            }
+            parent.addView(errorLayout)
+
+            // Keeps the pager drawn above the error layout; render then decides which of the two
+            // is visible.
+            pager.bringToFront()
+        }
+
+        fun render() {
+            if (pageState == PageState.PENDING) return
+            val error = pageState == PageState.ERROR
+            errorButton.visibility = if (error) View.VISIBLE else View.GONE
+            pager.visibility = if (error) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Makes the pager visible again only if the error state has hidden it.
+         */
+        fun release() {
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            lifecycle.removeObserver(exposureObserver)
+            parent.removeView(errorLayout)
+            if (pageState == PageState.ERROR) pager.visibility = View.VISIBLE
+        }
+    }
+
     private inner class DataCallback : OnDeviceDataReadyCallbackWithError {
 
         override fun onDevicesReady(devices: List<DeviceBean>, groups: List<GroupBean>) {
@@ -266,10 +343,15 @@
         /**
          * Hops to the main executor because it touches views and the container. The error view
          * appears only when the adapter is empty, so an existing list stays on screen. A message
-         * is shown for any non-null code except the two excluded ones.
+         * is shown for any non-null code except the two excluded ones. An error whose turn comes
+         * after onDestroy is dropped.
          */
         override fun onError(errorCode: String?, errorMsg: String?) {
             ThreadPoolHolder.mainExecutor().execute {
+                // Checked here and not before the hop, because onDestroy may run in between.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@execute
+                }
                 mContainer?.onProviderReady(this@DeviceListProvider)
                 changeViewVisibility(
                     deviceListAdapter.itemCount == 0
